After new bond data arrives or the view is cleared, each section list keeps the touch area of its last draw. Until the next draw, a tap can land on rows that no longer exist. A list's touch area should never extend past its current rows.

`clear` resets each title and list, and `updateDate` finishes by having every list refresh itself from `bondVo`. Neither touches the lists' bounds. Those bounds are assigned while drawing, so between a data change and the next draw a list can hold fewer rows than its rectangle covers. `BondListView` passes taps to this drawer through `handleClick`, separately from its `onDraw` call, so a tap can arrive in that gap. The hit test probably relies on the same bounds, in which case the tap reaches a list with no row at that position. Whether the item listeners tolerate such a position still has to be checked, and I would rather not depend on it.

I want the bounds corrected where the data changes, because that is the moment they become wrong. A check at click time would leave the stale rectangle in place for anything else that asks. Laying everything out again in `updateDate` goes too far the other way: the titles and lower sections are still on screen where they were last drawn, and moving their touch areas early would make taps disagree with what the user sees. So I only cut a list's bottom edge and leave its top alone, which keeps the remaining rows aligned with their drawn positions.

Suppose a list was drawn from 41 to 141 with five rows of 20, and an update leaves two rows. At present the bounds still end at 141, so a tap at y 120 falls inside them. With the trim, the height is 40, the bounds become 41 to 81, and that tap falls outside. After `clear`, where an item list reports a height of 0, the bounds become empty instead of remaining 41 to 141.

A list that grows must keep its old bounds until it is drawn, since its extra rows are not on screen yet; the trim therefore acts only when the bounds are taller than the content. A list that was never drawn should have empty bounds and pass through untouched. In `updateDate` the trim has to follow each list's own refresh so that it reads the new height. Tests should pin down shrinking, emptying, growing and clearing, each without a draw in between.

@@ -186,6 +186,7 @@
         for (int i = 0; i < titles.length; i++) {
             titles[i].clear();
             lists[i].clear();
+            trimBounds(lists[i]);
         }
     }
 
@@ -356,6 +357,22 @@
         // 刷新列表数据
         for (BaseBondListDrawer list : lists) {
             list.updateDate(bondVo);
+            trimBounds(list);
+        }
+    }
+
+    /**
+     * Cuts the bounds left by the last draw down to the list's current height, so that a click
+     * arriving before the next draw cannot hit rows that are gone. A list that has grown keeps
+     * its bounds, because its new rows are not on screen yet.
+     */
+    private static void trimBounds(BaseBondDrawer list) {
+        int height = list.getHeight();
+        Rect bounds = list.area;
+        if (height <= 0) {
+            list.setEmpty();
+        } else if (bounds.height() > height) {
+            list.set(bounds.left, bounds.top, bounds.right, bounds.top + height);
         }
     }
 }
